An EXPAND request whose intent lacks one of the four string-array ids, or carries an id the resources cannot resolve, currently throws out of the worker thread. The stored status stays at EXPANDING, so the status helpers go on reporting an expansion in progress, and the screen that checks them never tries to expand again. No error broadcast goes out. I want every such request to end as a reported expansion error. The error broadcast should say which of the four extras was at fault, so the sender can correct its intent. Well-formed EXPAND requests must behave exactly as they do today.

The EXPAND branch of onHandleIntent calls setStatus( PlaylistStatus.EXPANDING ) first. It then reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Inside the `aRes != null` block it first assigns a new Playlist.PlaylistBuilder to the expander field and only after that calls aRes.getStringArray on each id. The comment above the extras already admits that getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing in the branch catches it, and an id of 0, which is what a missing extra becomes, cannot be resolved either.

So one forgotten extra makes the exception escape onHandleIntent on the worker thread. That probably takes the whole process down. Whatever happens to the process, the stored status has already been committed as EXPANDING, because setStatus writes synchronously. Nothing later overwrites it, since no ERROR_EXPANDING is set and no broadcast is sent. The main activity relies on isSavingOrExpanding to decide whether to offer expansion, and on isLoadingOrExpanding and isExpanding elsewhere. A leftover EXPANDING therefore blocks expansion until some other operation happens to replace the status. The expander field is also left holding a builder that never builds anything.

What I want is for every EXPAND outcome to set a final status and send a broadcast. A bad resource id should become one more such outcome: ERROR_EXPANDING, an ERROR broadcast carrying the old playlist id, and the current playlist untouched.

I considered wrapping the existing array reads in a try/catch for Resources.NotFoundException. That would cure the crash, but the builder would already sit in the expander field. Also, one catch around four calls cannot say which id was wrong. Instead I read all four arrays before the builder is created. Each read goes through a small private helper that returns null for an id of 0 and for an id that throws Resources.NotFoundException. The helper prints the stack trace, matching how loadPlaylist and savePlaylist handle their IOExceptions. Checking for 0 explicitly also means the common case of a missing extra is caught without raising an exception at all.

After the four reads, I pick the first null array in extra order: files, titles, descriptions, then track types. I report that extra's key, which is the full "com.cysatro.laguNatal.PlaylistManager.extra.…_RES_ID" string the sender used. A single broadcast then points at one extra to fix. If several are wrong, fixing the first one exposes the next on the following attempt, and that is acceptable for a configuration mistake.

To carry that key I add an extra, "com.cysatro.laguNatal.PlaylistManager.extra.UNRESOLVED_EXTRA", to the ERROR broadcast. It is only added when a key is given. broadcastError gains a three-argument form that does the work, and the existing two-argument form delegates to it with null. Every present call site keeps its exact broadcast: the same action, category, STATUS, FILENAME and PLAYLIST_ID, and no new extra. Receivers that do not know UNRESOLVED_EXTRA simply ignore it. This is a local broadcast within the app, so no stored format or outside protocol is involved.

On a resource failure the branch sets ERROR_EXPANDING first and then calls broadcastError( null, outdatedID, unresolvedExtra ). The order matters because broadcastError reads the status field for the STATUS extra. The branch then returns, as the cancelled path in the same branch already does. Returning early also skips the later check of whether expander is cancelled. That is right here: this request never created a builder, so a builder left by an earlier EXPAND must not turn a resource error into CANCELLED_EXPANDING. The save that SAVE_AFTER_EXPANDING would trigger is skipped as well, because nothing was expanded. AudioService.onPlaylistExpanded is not called and setCurrentPlaylist is not reached, so the previous playlist stays current.

The `aRes != null` guard stays as it is, so the helper never sees a null Resources. When getResources returns null, the branch still falls through to the final checks exactly as today. The cancelled check before the block is unchanged too: a CANCEL flag still yields CANCELLED_EXPANDING before any array is read. When all four arrays resolve, execution goes on to create the builder with outdated.id and outdated.name, copy loadMode, shuffleMode, repeatMode and activityClassName, and call addTracks and build, just as before. The only difference for a good request is that the arrays are read a few statements earlier.

Take an example. A sender passes valid FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but leaves out TITLES_RES_ID, so titlesResId is 0. Today the expander field receives a new builder, getStringArray( filesResId ) succeeds, and getStringArray( 0 ) throws Resources.NotFoundException out of onHandleIntent. The stored STATUS stays "EXPANDING", and no PLAYLIST_EXPANDED or ERROR broadcast is sent. After the change the titles helper call returns null and the expander field is never touched. Stored STATUS becomes "ERROR_EXPANDING". One broadcast.ERROR goes out with STATUS "ERROR_EXPANDING", PLAYLIST_ID set to the old playlist's id, and UNRESOLVED_EXTRA set to the TITLES_RES_ID key.

A second example has all four ids present, but FILES_RES_ID names a resource that is not a string array. Today getStringArray throws in the same way, right after the builder is assigned. After the change the helper catches the exception and returns null, and the broadcast names the FILES_RES_ID key with the same status and playlist id as above. A fully valid request still ends in EXPANDED with a PLAYLIST_EXPANDED broadcast, and in a save when one was asked for.

Three comments become wrong and need new wording. The class header describes EXPAND only as rebuilding from four string-array resources, and should mention that an unusable one now ends as ERROR_EXPANDING. The comment on the four ids says getStringArray throws. It should instead say that a bad id is reported before any builder exists. The comment on the initial EXPANDING status should say that each handled outcome, including a bad resource id, now overwrites it. I also add a comment ahead of the array reads, so it explains why the arrays come first.

A test should send an EXPAND with one id missing and check several things: the stored status reads ERROR_EXPANDING, exactly one ERROR broadcast arrives with the expected PLAYLIST_ID and UNRESOLVED_EXTRA, no PLAYLIST_EXPANDED or PLAYLIST_SAVED follows even with SAVE_AFTER_EXPANDING true, and getCurrentPlaylist returns the same instance as before. A second case should use a non-zero id that is not a string array. A third should set every id wrong and confirm that FILES_RES_ID is the one named. Finally, a valid EXPAND and a failing SAVE should still produce their broadcasts with no UNRESOLVED_EXTRA, which pins down that the two-argument path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on an IntentService worker thread. LOAD reads a playlist file through
  * Playlist.PlaylistLoader and rejects it when it is older than a maximum age. EXPAND rebuilds the
- * current playlist with tracks from four string-array resources, and SAVE writes the current
+ * current playlist with tracks from four string-array resources (an absent or unresolvable one
+ * ends the EXPAND with ERROR_EXPANDING instead of an exception), and SAVE writes the current
  * playlist to a file. The loaded or expanded playlist is kept in a static field that EXPAND and
  * SAVE read, so both fail with an error status unless a playlist has been set there first. Every
  * step records a PlaylistStatus in a field and in a private SharedPreferences file, which static
@@ -177,13 +178,14 @@
 				Playlist outdated = null;
 				Playlist expanded = null;
 				// Set before any check so isLoadingOrExpanding and isSavingOrExpanding report true
-				// until a later status overwrites it.
+				// until a later status overwrites it; each outcome handled below, including a
+				// missing or unresolvable resource id, sets one.
 				setStatus( PlaylistStatus.EXPANDING );
 				outdated = getCurrentPlaylist();
 				if ( outdated != null ) {
 					String outdatedID = outdated.id;
-					// The four ids name string arrays and default to 0 when absent; getStringArray
-					// throws Resources.NotFoundException for an id it cannot resolve.
+					// The four ids name string arrays and default to 0 when absent; an absent id
+					// or one the resources cannot resolve is reported before any builder exists.
 					int filesResId = intent.getIntExtra( "com.cysatro.laguNatal.PlaylistManager.extra.FILES_RES_ID", 0 );
 		            int titlesResId = intent.getIntExtra( "com.cysatro.laguNatal.PlaylistManager.extra.TITLES_RES_ID", 0 );
 		            int descriptionsResId = intent.getIntExtra( "com.cysatro.laguNatal.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
@@ -197,14 +199,37 @@
 						if ( outdated != null ) {
 							Resources aRes = getResources();
 							if (aRes != null) {
+								// Every array is read before the builder is created, so a bad id
+								// neither leaves an unused builder in the expander field nor lets
+								// Resources.NotFoundException end the worker with status still at
+								// EXPANDING.
+								String[] files = readTrackArray( aRes, filesResId );
+								String[] titles = readTrackArray( aRes, titlesResId );
+								String[] descriptions = readTrackArray( aRes, descriptionsResId );
+								String[] trackTypes = readTrackArray( aRes, trackTypesResId );
+								// The first unreadable array in extra order is named, so one
+								// broadcast points at the extra to fix.
+								String unresolvedExtra = null;
+								if ( files == null ) {
+									unresolvedExtra = "com.cysatro.laguNatal.PlaylistManager.extra.FILES_RES_ID";
+								} else if ( titles == null ) {
+									unresolvedExtra = "com.cysatro.laguNatal.PlaylistManager.extra.TITLES_RES_ID";
+								} else if ( descriptions == null ) {
+									unresolvedExtra = "com.cysatro.laguNatal.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+								} else if ( trackTypes == null ) {
+									unresolvedExtra = "com.cysatro.laguNatal.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+								}
+								if ( unresolvedExtra != null ) {
+									// Nothing was expanded, so the current playlist stays and no
+									// save follows even when one was requested.
+									setStatus( PlaylistStatus.ERROR_EXPANDING );
+									broadcastError( null, outdatedID, unresolvedExtra );
+									return;
+								}
 								// The builder reuses the old id and name, so receivers see the
 								// same PLAYLIST_ID before and after expansion.
 								expander = new Playlist.PlaylistBuilder( outdated.id, outdated.name );
 								if ( expander != null ) {
-									String[] files = aRes.getStringArray( filesResId );
-									String[] titles = aRes.getStringArray( titlesResId );
-									String[] descriptions = aRes.getStringArray( descriptionsResId );
-									String[] trackTypes = aRes.getStringArray( trackTypesResId );
 									// Copying the playback settings keeps the expanded playlist
 									// behaving like the one it replaces.
 									expander.loadMode = outdated.loadMode;
@@ -314,6 +339,24 @@
     }
     
     /**
+     * Resolves one string array named by an EXPAND extra; returns null when the id is 0, which is
+     * what a missing extra gives, or when the resources cannot resolve it as a string array.
+     */
+    private String[] readTrackArray( Resources resources,
+    								 int arrayResId ) {
+    	
+    	if ( arrayResId == 0 ) {
+    		return( null );
+    	}
+    	try {
+    		return( resources.getStringArray( arrayResId ) );
+    	} catch (Resources.NotFoundException e) {
+    		e.printStackTrace();
+    		return( null );
+    	}
+    }
+    
+    /**
      * Writes the playlist through a loader that wraps it and reports SAVED or ERROR_SAVING by
      * broadcast; a null playlist or a null or empty filename fails without touching the loader.
      */
@@ -423,10 +466,18 @@
     }
     
 	/**
+	 * Sends the ERROR broadcast without naming an unresolved extra.
+	 */
+	private void broadcastError( String filename, String playlistID ) {
+		broadcastError( filename, playlistID, null );
+	}
+
+	/**
 	 * Call after setStatus: the STATUS extra is read from the field, and receivers use it to tell
-	 * which operation failed.
-	 */
-	private void broadcastError( String filename, String playlistID ) {
+	 * which operation failed. A non-null unresolvedExtra is sent as UNRESOLVED_EXTRA and holds the
+	 * key of the EXPAND extra whose string array could not be read.
+	 */
+	private void broadcastError( String filename, String playlistID, String unresolvedExtra ) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction( getActionPrefix() + "broadcast.ERROR" );
 		broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
@@ -440,6 +491,10 @@
 			broadcastIntent.putExtra( "com.cysatro.laguNatal.PlaylistManager.extra.PLAYLIST_ID", playlistID );	
 		}
 		
+		if ( unresolvedExtra != null ) {
+			broadcastIntent.putExtra( "com.cysatro.laguNatal.PlaylistManager.extra.UNRESOLVED_EXTRA", unresolvedExtra );
+		}
+		
 		localBroadcastManager.sendBroadcast( broadcastIntent );
 	}
 
